The company withdrawal screen submits money too easily. A single tap on confirm sends the request at once, with no chance to check the amount. Tapping twice while a request is still running can file two withdrawals. Before the info has loaded, the user gets a confusing "cannot exceed 0.0" message. Amounts such as "1e2" or "10.123" pass the check and are sent as typed. Before anything is sent, the user should confirm the amount and invoice method. Only one withdrawal should be in flight at a time. Only plain amounts with at most two decimals should be accepted. "Withdraw all" should fill in a value that passes these checks.

Right now the confirm branch of doClick reads the text from etAmount and rejects it if empty. It parses the text with Double.valueOf and then compares it against maxWithdraw, minWithdraw and mAmount. If all three checks pass, it fires doWithdraw straight away with the raw text. Nothing sits between the tap and the request. Nothing marks that a request is already running. The limits themselves are plain doubles that stay 0 until the first info response arrives.

That last point produces the odd message the field comment already describes. Entering 10 before the info has loaded fails the maximum check with "提现金额不能大于0.0". This reads like a business rule when it is really a loading state. I want a flag, set only once doGetWithdrawInfo's onNext has filled in real limits. While the flag is false, the confirm tap says the info is still loading instead of quoting a zero limit. A later failed refresh does not clear the flag, because the earlier limits are still meaningful.

The second problem is duplicate submission. The submit observer only runs its callbacks after the network answers. In the meantime, a second tap on tvConfirm goes through the same checks with the same cached mAmount. It passes them and sends a second doWithdraw. The balance is only refreshed after success, so the client-side balance check cannot catch this. For a screen that moves money, that is the most serious gap.

I address it with a submitting flag. It is set just before the request is built. It is cleared in onError, in onNext and in onComplete. onError and onComplete are the terminal events of the stream, and clearing in onNext as well costs nothing. I expect the base observer routes every failure into the ApiException overload, though that still has to be checked. A tap while the flag is set shows a short "submitting" message. The submit method itself also returns early when the flag is set.

Why put the guard in a flag rather than disabling the confirm view? The flag works no matter how the layout binds the button. It also covers the confirmation dialog: two quick taps can open two dialogs, and pressing OK in both while the first request is still running sends only one request.

The third problem is the confirmation step itself. The user has no moment to see what is about to be sent. I add an android.app.AlertDialog showing the amount and the invoice method. The invoice method is read from radioGroup's checked id, using the same two ids the existing listener already tests. If neither button is checked, the dialog says so instead of guessing. The dialog needs two new platform imports: AlertDialog and DialogInterface. The actual request moves into its own method, which the positive button calls. This keeps doClick readable and gives the submit flag one place to live.

The fourth problem is the parse. Double.valueOf accepts far more than a money amount. It takes exponents like "1e2", hex floats, "NaN", "Infinity", a trailing "d", a leading minus, and any number of decimals. The value that passes the checks is the parsed double, but what gets sent is the original text. So "1e2" passes the checks as 100.0 and reaches the server as "1e2". And "10.123" passes as 10.123 and is sent with three decimals.

I replace the try/catch with a whole-string match: digits, optionally followed by a point and one or two digits. Anything else shows the existing "请输入正确的提现金额" message. After that match, Double.valueOf cannot throw, so the catch goes away and its comment about "1.2.3" is rewritten. A zero amount is also rejected with the same message. Previously "0" would be submitted if minWithdraw happened to be 0.

I also trim the text before checking. Double.valueOf tolerated surrounding spaces, and the regex would otherwise start rejecting " 10". The trimmed string is what gets shown and sent. A caller would only notice this in that the text sent to doWithdraw no longer carries stray whitespace. The "3" and "0" arguments stay exactly as they are. The order of the maximum, minimum and balance checks and their messages stays the same, so the existing comment about 500/10/200 remains true.

Tightening the format breaks "withdraw all" unless I change it too. Today tvGetAllAmount copies tvAmount's text, which is built from a double by string concatenation. A balance of 200 shows as "200.0", which still matches. But a balance of ten million becomes "1.0E7", which the new check would reject, and a value with binary noise would carry many decimals.

So the all-amount action builds its text from mAmount. It uses BigDecimal.valueOf, cut to two places with RoundingMode.DOWN, and printed with toPlainString. Rounding down matters: rounding half-up could produce a cent more than the balance and then fail the balance check. Before the info loads, this action shows the same loading message instead of copying an empty or placeholder label. The comment in the info callback that promised an exact copy of tvAmount's text has to be reworded. This needs two java.math imports.

Some examples under the present lines, with maximum 500, minimum 10 and balance 200. Entering "1e2" parses to 100.0, passes all three checks, and sends "1e2" immediately. Entering "10.123" sends "10.123". Two quick taps on "50" send two requests.

Under the new lines, "1e2" and "10.123" both stop at "请输入正确的提现金额". "50" opens a dialog reading "提现金额：50" with the invoice method on the second line. OK sends one request, and a tap during that request gets the submitting message. With a balance of 200.0, "withdraw all" now fills "200.00". That passes the format check and, since 200.00 is not greater than 200.0, the balance check as well.

Some edge cases remain. The loaded flag survives later refreshes, so the limits it guards may be from the previous response while a refresh is in flight. That matches what the checks used today. A negative balance would render as "-5.00" and be rejected by the format check, which is the right result. Cancelling the dialog leaves the input untouched, so the user can edit and try again.

A test should check several behaviours. Confirming before info arrives shows the loading message and sends nothing. "1e2", "10.123", "-5" and "0" are rejected without a request. A valid amount opens the dialog, and only the positive button triggers doWithdraw. A second confirm while a request is outstanding does not produce a second call. "Withdraw all" with balance 200 fills "200.00".

@@ -8,6 +8,8 @@
  */
 package com.evvario.readingclub.ui.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.evvario.readingclub.data.entity.withdraw.WithdrawInfoEntity;
 import com.evvario.readingclub.databinding.ActivityCompanyWithdrawBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompanyWithdrawActivity extends BaseActivity<ActivityCompanyWithdrawBinding> {
 
     /**
@@ -36,12 +41,20 @@
     private WithdrawInfoEntity mInfoData;
     private WithdrawLookInvoicePopup lookInvoicePopup;
     /**
-     * The limits and balance default to 0 until info loads; before that, any positive amount fails
-     * the maximum check, for example 10 gives "cannot exceed 0.0".
+     * The limits and balance default to 0 until info loads; doClick refuses to check or submit an
+     * amount until mInfoLoaded is set, so these zeros are never quoted as limits.
      */
     private double maxWithdraw;
     private double minWithdraw;
     private double mAmount;
+    /**
+     * Set by the first successful info response and kept across later refreshes.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a withdrawal request is in flight, so repeated taps cannot submit it twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getContentView() {
@@ -124,8 +137,8 @@
                     @Override
                     public void onNext(BaseData<WithdrawInfoEntity> listBaseData) {
                         mInfoData = listBaseData.getData();
-                        // The balance is shown as plain text; tvGetAllAmount later copies this
-                        // exact text into the input.
+                        // The balance is shown as plain text; tvGetAllAmount fills the input from
+                        // mAmount cut to two decimals, not from this text.
                         mBinding.tvAmount.setText(""+listBaseData.getData().getAmount());
                         mBinding.tvAuditAmount.setText(""+listBaseData.getData().getAuditAmount());
 
@@ -139,11 +152,81 @@
                         maxWithdraw = listBaseData.getData().getMaxWithdraw();
                         minWithdraw = listBaseData.getData().getMinWithdraw();
                         mAmount = listBaseData.getData().getAmount();
+                        mInfoLoaded = true;
                     }
 
                     @Override
                     public void onComplete() {
 
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the amount and invoice method and only submits once the user confirms.
+     */
+    private void showConfirmDialog(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount + "\n发票方式：" + getInvoiceTypeText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount);
+                    }
+                })
+                .show();
+    }
+
+    private String getInvoiceTypeText() {
+        int checkedId = mBinding.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbElectronicInvoice) {
+            return "电子发票";
+        }
+        if (checkedId == R.id.rbMailingInvoice) {
+            return "邮寄发票";
+        }
+        return "未选择";
+    }
+
+    private void submitWithdraw(String amount) {
+        // A second dialog confirmed while a request is running must not send it again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        request(
+                ApiModuleEnum.PROFIT.createApi(WithdrawApi.class).doWithdraw("3","0",amount),
+                new BaseObserver<BaseData<Boolean>>() {
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        mSubmitting = false;
+                        showError("请求出错："  +e.getMessage()+"请稍后重试");
+                    }
+
+                    @Override
+                    public void onNext(BaseData<Boolean> listBaseData) {
+                        mSubmitting = false;
+                        // Boolean.TRUE.equals makes a missing payload count as failure, as
+                        // does any code other than 200.
+                        if (listBaseData.getCode() != 200 || !Boolean.TRUE.equals(listBaseData.getData())) {
+                            showError("提现失败，请稍后重试");
+                            return;
+                        }
+                        // Clears the input and reloads info so the balance and limits
+                        // reflect the withdrawal.
+                        showError("提现成功");
+                        mBinding.etAmount.setText("");
+
+                        doGetWithdrawInfo();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
                     }
                 }
         );
@@ -154,17 +237,27 @@
         super.doClick(view);
         switch (view.getId()){
             case R.id.tvConfirm:
-                String amount = mBinding.etAmount.getText().toString();
+                if (!mInfoLoaded) {
+                    showError("提现信息加载中，请稍后重试");
+                    return;
+                }
+                if (mSubmitting) {
+                    showError("提现申请提交中，请稍候");
+                    return;
+                }
+                String amount = mBinding.etAmount.getText().toString().trim();
                 if(TextUtils.isEmpty(amount)){
                     showError("请输入提现金额");
                     return;
                 }
-                double value;
-                try {
-                    // Unparseable text such as "1.2.3" throws NumberFormatException and shows the
-                    // invalid-amount message.
-                    value = Double.valueOf(amount);
-                } catch (NumberFormatException e) {
+                // Only plain amounts with at most two decimals are accepted; text such as
+                // "1.2.3", "1e2", "-5" or "10.123" shows the invalid-amount message.
+                if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+                    showError("请输入正确的提现金额");
+                    return;
+                }
+                double value = Double.valueOf(amount);
+                if (value <= 0) {
                     showError("请输入正确的提现金额");
                     return;
                 }
@@ -184,42 +277,16 @@
                     return;
                 }
 
-                request(
-                        ApiModuleEnum.PROFIT.createApi(WithdrawApi.class).doWithdraw("3","0",mBinding.etAmount.getText().toString()),
-                        new BaseObserver<BaseData<Boolean>>() {
-
-                            @Override
-                            protected void onError(ApiException e) {
-                                showError("请求出错："  +e.getMessage()+"请稍后重试");
-                            }
-
-                            @Override
-                            public void onNext(BaseData<Boolean> listBaseData) {
-                                // Boolean.TRUE.equals makes a missing payload count as failure, as
-                                // does any code other than 200.
-                                if (listBaseData.getCode() != 200 || !Boolean.TRUE.equals(listBaseData.getData())) {
-                                    showError("提现失败，请稍后重试");
-                                    return;
-                                }
-                                // Clears the input and reloads info so the balance and limits
-                                // reflect the withdrawal.
-                                showError("提现成功");
-                                mBinding.etAmount.setText("");
-
-                                doGetWithdrawInfo();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        }
-                );
+                showConfirmDialog(amount);
                 break;
             case R.id.tvGetAllAmount:
-                // Copies the shown balance string into the input so the whole balance can be
-                // withdrawn.
-                mBinding.etAmount.setText(mBinding.tvAmount.getText());
+                if (!mInfoLoaded) {
+                    showError("提现信息加载中，请稍后重试");
+                    return;
+                }
+                // Fills the whole balance cut to two decimals, rounding down so the value never
+                // exceeds the balance and always passes the amount format check.
+                mBinding.etAmount.setText(BigDecimal.valueOf(mAmount).setScale(2, RoundingMode.DOWN).toPlainString());
                 break;
             case R.id.tvLookInvoiceInfo:
                 if(mInfoData!=null)
